Leaving attract mode is untidy. Once the demo is on its way to the title, the recorded input freezes, so whatever it last held stays held while the game keeps running. If the demo game then ends as well, the title is requested a second time. Only the first controller can interrupt, although any button is promised, and held buttons can carry over into the next run. The title should be requested once per run, by any controller, with the recording playing on meanwhile, though not beyond the 1800-frame demo time, after which the controls are released. Every run should start clean.

The state of the demo is held in one boolean, running, and that boolean answers two different questions. It says whether the recording should be stepped, in updateInput, and whether the title may still be requested, in frameUpdate. Those answers only agree while the demo is in full swing. Between the request for the title and the call to done they differ, and that stretch is where the awkward behaviour sits.

What happens there today follows from finished. It clears running and calls next on the parent with "title" and 30, which is probably the length of the change in frames. Until done arrives, frameUpdate can still be called, and it still hands playbackInputs to the inner state. But updateInput now does nothing, so playbackInput keeps whatever it was last updated with. If the recording was steering left and firing at that moment, the game keeps seeing exactly that.

Take a button pressed on the first controller when frame is 600. updateInput steps the recording with 600 and leaves frame at 601, then finished runs. On every later frameUpdate the counter stays at 601 and the input stays as frame 600 left it. With the behaviour I want, the next call steps 601, the one after that 602, and the recorded player carries on normally behind the transition.

The second problem is in finished itself. The check on running guards only the request made from frameUpdate. The demo is also the exit listener of its inner manager, so a game over or an ending reaches finished directly, and nothing there asks whether the title is already on its way. In the same example, if the recorded player loses the last life a few frames after the press, next is called twice with the same arguments. The second call probably restarts or disturbs a transition already under way.

So I want the demo to know three situations rather than two: stopped, playing and leaving. A second boolean next to running could do it, but it would allow a combination that means nothing, and every reader would have to work out which flag governs what. A small private enum names the situations, and each method then asks precisely the question it needs answered. finished acts only while playing and moves to leaving, done moves to stopped, and init moves to playing.

Putting the once-only rule inside finished, rather than repeating a condition at each caller, matters because the inner manager calls it without passing through frameUpdate. With the check there, whichever reason comes first wins, and anything after it in the same run has no effect. The argument is still ignored and the title still receives titleResult, so the parent gets the same request as today, just never twice in one run.

Letting the recording run on while leaving raises the matter of its end. When the exit comes from the clock, updateInput has just stepped frame 1799, the counter reads 1800 and finished is called. Carrying on blindly would ask the playback for 1800 and beyond during an ordinary timed exit, and I do not know that the recording has anything there or that the adapter tolerates it. I prefer not to depend on that, so once the demo is leaving and the counter has reached DEMO_TIME, the recording is not stepped again.

Something must still be given to the game in those last frames, and keeping the final recorded state would just bring the freeze back. A separate input helper, built on an adapter that is never loaded and never updated, should report nothing held, so the recorded player simply lets go. That neutral state is an assumption about the helper's initial values and is worth checking. Today's timed exit holds the input of frame 1799 until done; afterwards that input lasts for the frame of the request only, and the next call releases it.

While the demo is still playing I leave the stepping unlimited, as it is now. updateInput is also called while a window pauses the engine, so the counter can pass 1800 before frameUpdate gets a chance to notice. The recording may be what closes that window, and stopping it at the limit could leave the window open for good. The same thought is a reason to prefer continued playback over releasing the controls at once on every exit.

The third weakness is carry-over between runs. init reloads the text and resets frame and playbackIndex, but playbackInput is created once with the object and survives from run to run. Its job includes telling a fresh press from a repeated one, so it probably remembers earlier buttons. A run abandoned with fire held may then have its first recorded fire press taken for a repeat, and a recording that depends on exact input can drift from there. Building the adapter and the helper anew in init, in the same order as the first construction and load, makes every run begin the way the first one does today.

Because the game's input can now be one of two helpers, the one-element array becomes the single place that says which is in use. frameUpdate passes the array and mainCharacterUpdate passes its only element, so the two paths cannot disagree. The array is filled before playing.init is called. The real controllers still never reach the inner state.

On interruption, frameUpdate reads only inputAdapters[0], while the class comment promises that any button returns to the title. A press on a second controller is ignored today; I want it to count like one on the first. I go through the whole array and compare each entry with WindowInputHelper.NONE as before. Present code never touches later slots, so I cannot assume they are always filled, and an empty one is skipped rather than allowed to break a demo that works now.

For callers little moves. Flowers constructs the demo with the same arguments and calls updateInput without any, and both stay as they are. Calling updateInput before init or after done still does nothing, because the demo starts out stopped and returns to it. The time limit, the arguments to next and the clearing of the florist in done are untouched.

A test should pin down a few things: a button press followed by a game over yields one request for the title; a press on the second controller ends the demo; a press at frame 600 is followed by playback of 601; and after a timed exit the game sees no button held from the following frame on. A further case should leave a run while a button is recorded as held, start the demo again, and check that its first frames match those of a fresh instance. The existing check on the current state's class should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the real playing state in its own AppStateManager, with itself as exit listener. It feeds
  * that state a WindowInputHelper driven by InputPlayBackAdapter instead of the player's input.
- * Each frame the recording is stepped, the real controller is only watched for a button, and every
- * callback goes to the inner manager's current state. Every way out sends the parent to the title
- * with a fixed result.
+ * Each frame the recording is stepped, the real controllers are only watched for a button, and
+ * every callback goes to the inner manager's current state. The first way out taken sends the
+ * parent to the title with a fixed result, and the game plays on until the title takes over.
  */
 package com.syrarix.games.flowers.appstates;
 
@@ -24,8 +24,8 @@
 
 /**
  * Attract mode: the first stage played by the recorded input in demo/flowers_demo.txt, with the
- * demo seed loadout. Any button, the end of the demo time or the end of the game returns to the
- * title.
+ * demo seed loadout. Any button on any controller, the end of the demo time or the end of the game
+ * returns to the title.
  */
 public class AppStateDemo implements AppState, AppStateExitListener {
 
@@ -33,6 +33,16 @@
 	 * The demo runs 1800 frames before returning to the title on its own.
 	 */
 	private static final int DEMO_TIME = 1800;
+
+	private enum Phase {
+		/** Before init and after done: the recording is not stepped. */
+		STOPPED,
+		/** The recording drives the game, and the title has not been requested. */
+		PLAYING,
+		/** The title has been requested, and the game runs on until done. */
+		LEAVING
+	}
+
 	private AppStateManager stateManager;
 	private AppStateManager parentStateManager;
 	private AppStateGamePlaying playing;
@@ -43,15 +53,24 @@
 	private AppStateResult playResult = new AppStateResult(2);
 	private AppStateResult titleResult = new AppStateResult(1);
 	private String demoInput;
-	private InputPlayBackAdapter playback = new InputPlayBackAdapter();
-	private WindowInputHelper playbackInput = new WindowInputHelper(playback);
-	/**
-	 * The game only ever sees this one playback input, never the real controllers.
-	 */
-	private WindowInputHelper[] playbackInputs = new WindowInputHelper[] {playbackInput};
+	/**
+	 * The recording and the input it drives, both made anew for every run.
+	 */
+	private InputPlayBackAdapter playback;
+	private WindowInputHelper playbackInput;
+	/**
+	 * Never loaded and never updated, so nothing is held on it. It takes over when the demo time is
+	 * used up and the title has not taken over yet.
+	 */
+	private WindowInputHelper idleInput = new WindowInputHelper(new InputPlayBackAdapter());
+	/**
+	 * The game only ever sees the one input in here, either the playback input or the idle one,
+	 * never the real controllers.
+	 */
+	private WindowInputHelper[] gameInputs = new WindowInputHelper[1];
 	private int frame;
 	private int playbackIndex;
-	private boolean running;
+	private Phase phase = Phase.STOPPED;
 
 	public AppStateDemo(Engine engine, Transition transition, Florist florist, boolean record, AppStateGamePlaying playing) {
 		this.florist = florist;
@@ -70,22 +89,35 @@
 		this.parentStateManager = parentStateManager;
 		florist.clear();
 		florist.setDemoMode();
-		// Reloading the text on each init restarts the recording from its first frame.
-		playback.load(demoInput);
-		frame = 0;
-		playbackIndex = 0;
-		running = true;
+		startPlayback();
+		phase = Phase.PLAYING;
 		stateManager.setState("playing");
 		// After setState, the inner state is initialised directly with the demo's result.
 		playing.init(engine, playResult, stateManager);
 	}
 
 	/**
-	 * Steps the recorded input one frame. Also called while a window pauses the engine, and does
-	 * nothing while the demo is not running.
+	 * Restarts the recording from its first frame. The new input helper knows of no button that the
+	 * last run left held.
+	 */
+	private void startPlayback() {
+		playback = new InputPlayBackAdapter();
+		playbackInput = new WindowInputHelper(playback);
+		playback.load(demoInput);
+		gameInputs[0] = playbackInput;
+		frame = 0;
+		playbackIndex = 0;
+	}
+
+	/**
+	 * Steps the recorded input one frame. Also called while a window pauses the engine. While the
+	 * demo is leaving, the recording goes on up to the demo time and the controls are released
+	 * after that. Does nothing while the demo is stopped.
 	 */
 	public void updateInput() {
-		if (running) {
+		if (phase == Phase.LEAVING && frame >= DEMO_TIME) {
+			gameInputs[0] = idleInput;
+		} else if (phase != Phase.STOPPED) {
 			// frame advances by one per call, and playbackIndex keeps the position in the
 			// recording between calls.
 			playbackIndex = playback.updatePlayback(frame++, playbackIndex);
@@ -95,17 +127,32 @@
 
 	public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
 		updateInput();
-		// Only the real first controller can stop the demo. The running flag makes the request
-		// happen only once, since finished clears it.
-		if (running && (inputAdapters[0].getFirstPressedUnrepeatButton() != WindowInputHelper.NONE || frame >= DEMO_TIME)) {
+		// Any real controller can stop the demo. Once it is leaving, neither the buttons nor the
+		// time matter any more.
+		if (phase == Phase.PLAYING && (isButtonPressed(inputAdapters) || frame >= DEMO_TIME)) {
 			finished(titleResult);
 		}
 		stateManager.update(engine);
-		return stateManager.getCurrentState().frameUpdate(stateManager, engine, playbackInputs);
+		return stateManager.getCurrentState().frameUpdate(stateManager, engine, gameInputs);
+	}
+
+	private boolean isButtonPressed(WindowInputHelper[] inputAdapters) {
+		for (int i = 0; i < inputAdapters.length; i++) {
+			WindowInputHelper input = inputAdapters[i];
+			if (input != null && input.getFirstPressedUnrepeatButton() != WindowInputHelper.NONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void finished(AppStateResult result) {
-		running = false;
+		// The inner game can still end while the title is coming in; only the first request of a
+		// run reaches the parent.
+		if (phase != Phase.PLAYING) {
+			return;
+		}
+		phase = Phase.LEAVING;
 		// The result passed in is ignored; the title always gets titleResult.
 		parentStateManager.next("title", 30, titleResult);
 	}
@@ -135,12 +182,12 @@
 	}
 
 	public void mainCharacterUpdate(AppStateManager parentStateManager, int player, WindowInputHelper inputAdapter, Engine engine) {
-		// The input passed in is replaced by the playback input.
-		stateManager.getCurrentState().mainCharacterUpdate(stateManager, player, playbackInput, engine);
+		// The input passed in is replaced by the one frameUpdate gives the game.
+		stateManager.getCurrentState().mainCharacterUpdate(stateManager, player, gameInputs[0], engine);
 	}
 
 	public void done(Engine engine) {
-		running = false;
+		phase = Phase.STOPPED;
 		stateManager.getCurrentState().done(engine);
 		// Clearing the florist on leaving means the demo's score, lives and seeds do not stay in
 		// it.
